When rank types are queried for more than one resource type under the same event tag, a subscriber cannot tell which type an answer belongs to. The posted collection does not say what it was fetched for, and a failure arrives as a bare result code, with its message reaching only the log. Make every answer attributable: a successful collection should report its resource type, and a failed query should also post a separate event, under the same tag, giving the type, the code and the message. Existing subscribers must keep receiving the same collection and result code as today.

The query takes a resource type, an event tag and a running tag, and the answer comes back over the EventBus under the event tag. The resource type is used once on the way out, as varietyType.getType() in the getRankTypeList call, and then it is lost. On success the callback posts the result cast to RankTypeCollection, whose state is only the rankTypes list. On failure it posts the ResultCode alone. Neither object says which question it answers.

That is harmless while a tag is only ever used for one resource type. As soon as two types share a tag, the subscriber has to guess from arrival order, and network answers need not arrive in the order they were requested. The failure side is worse: the msg argument goes into the log line and nowhere else, so a subscriber that wants to show or act on the reason has only the code.

For success, the natural home for the type is the collection itself. I cannot demand it in a constructor, because the request layer creates the object with new RankTypeCollection() and hands it over to be filled. The callback, however, still holds varietyType as a final parameter, so it can record the type just before posting. The field stays private and has only a getter, which means no subscriber can relabel a collection. A collection made any other way reports null for its type, and the comment on the getter says so.

For failure, I cannot attach anything to ResultCode: its values are probably shared across the whole program, so a type stored there would leak between unrelated queries. Replacing the posted ResultCode with a richer object would silently cut off every subscriber that listens for the code today. So I keep that post exactly where it is and follow it with a second event, a small immutable QueryFailure holding the resource type, the code and the message. A subscriber opts in by taking that class as its parameter.

I also considered asking callers to use a different tag for each type. That needs no code here, but it pushes the bookkeeping onto every presenter, and the tags are probably constants in subscriber annotations, which makes them awkward to vary. Wrapping the successful collection in a new event has the same flaw as replacing the code: RingRankPresenter takes a RankTypeCollection in onQueryRankTypeListSuccess and should go on receiving precisely that.

Take two queries under the tag "rank", for types A and B, where B answers first. Under the present lines the subscriber gets two collections that differ only in their lists. With the new lines the first reports B from getResourceType() and the second reports A, while getRankTypes() returns the same lists as before. Now let the query for A fail with a null code and the message "timeout". Today the subscriber gets UNKNOWN_ERROR and the word "timeout" stays in the log. Afterwards it still gets UNKNOWN_ERROR, and then a QueryFailure with A, UNKNOWN_ERROR and "timeout".

Some edges need care. A null result passes the present cast without complaint and is handed to post, and the presenter does check for a null collection, so I only record the type when the collection is not null and hand null on as now. A result of another class still fails at the cast, as it does today. The type in either event is never null, since varietyType.getType() is called before the request goes out. The message may be null, because I pass on whatever the request layer supplies, and the code in QueryFailure is the one already posted, after the UNKNOWN_ERROR fallback.

The extra event is the one thing existing code could notice. The bus picks subscribers by event class as well as tag, so a method taking ResultCode or RankTypeCollection should not see a QueryFailure. A subscriber declared with a very general parameter such as Object might, so it is worth checking that none exists under these tags. The opposite mistake is also possible: a subscriber that handles both ResultCode and QueryFailure would react twice to one failure. The class comment therefore states that the second event accompanies the first.

A test should pin down both paths with a callback it can drive. On success, the posted object is the same instance the request layer delivered, now carrying the queried type. On failure, the plain code is posted first and the detailed event second, both under the given tag, with the null code case showing UNKNOWN_ERROR in both. A last case should confirm that a collection built directly reports a null type.

@@ -1,7 +1,9 @@
 /*
  * Fetches and holds the list of rank types for one resource type. queryRankTypeList sends the
  * request through the ServerRequest singleton with the type's numeric code. It then posts either
- * the resulting collection or a ResultCode to the default EventBus under eventTag. parse turns the
+ * the resulting collection or a ResultCode to the default EventBus under eventTag. The collection
+ * names the resource type it was fetched for, and each ResultCode is followed by a QueryFailure
+ * under the same tag that adds the resource type and the error message. parse turns the
  * response JSON into RankTypeInfo entries via ParseUtil.
  */
 package cn.dradaria.thememanager.model.data;
@@ -29,6 +31,42 @@
     private List<RankTypeInfo> rankTypes;
 
     /**
+     * Set by queryRankTypeList just before the collection is posted.
+     */
+    private ResourceType resourceType;
+
+    /**
+     * Posted right after the plain ResultCode of a failed query, for subscribers that need to know
+     * which resource type failed and why. It accompanies the ResultCode and does not replace it.
+     */
+    public static class QueryFailure {
+        private final ResourceType resourceType;
+        private final ResultCode resultCode;
+        private final String message;
+
+        private QueryFailure(ResourceType resourceType, ResultCode resultCode, String message) {
+            this.resourceType = resourceType;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        public ResourceType getResourceType() {
+            return this.resourceType;
+        }
+
+        public ResultCode getResultCode() {
+            return this.resultCode;
+        }
+
+        /**
+         * The message as the request layer supplied it; may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
      * eventTag selects the EventBus subscribers, while runningTag is only forwarded to the
      * request; varietyType must not be null, as getType is called on it before sending.
      */
@@ -41,6 +79,7 @@
                 }
                 ThemeLog.error("RankTypeCollection", "queryRankTypeList  fail, code = " + resultCode.toString() + "; msg = " + msg);
                 EventBus.getDefault().post(resultCode, eventTag);
+                EventBus.getDefault().post(new QueryFailure(varietyType, resultCode, msg), eventTag);
             }
 
             @Override
@@ -48,10 +87,22 @@
                 ThemeLog.debug("RankTypeCollection", "queryRankTypeList  success");
                 // The cast throws ClassCastException if the request layer delivers any other type,
                 // so the callback relies on receiving a RankTypeCollection.
-                EventBus.getDefault().post((RankTypeCollection) result, eventTag);
+                RankTypeCollection collection = (RankTypeCollection) result;
+                if (collection != null) {
+                    collection.resourceType = varietyType;
+                }
+                EventBus.getDefault().post(collection, eventTag);
             }
         };
         ServerRequest.getInstance().getRankTypeList(varietyType.getType(), resultCallback, runningTag);
+    }
+
+    /**
+     * The resource type this collection was queried for, or null if it did not come from
+     * queryRankTypeList.
+     */
+    public ResourceType getResourceType() {
+        return this.resourceType;
     }
 
     public List<RankTypeInfo> getRankTypes() {
